On the ID card screen, tapping the front or back photo of any card below the first opens the full-size viewer with a start position taken from the card list, although the viewer is given only one photo. The start position should always match the photo that is sent. Also, when a tap lands on a row that no longer has a card behind it, the viewer opens with nothing in it, the edit form opens without a card, and delete asks for a confirmation that does nothing. Such taps should be ignored. Normal viewing, editing and deleting should otherwise work as before.

The row listener gets three things from the adapter: the adapter itself, the child view that was tapped and the position of the row. Apart from filling the "edit" extra, it uses that position for two unrelated jobs. One is finding the card with adapter.getItem(position), which is right. The other is filling the "position" extra sent to PhotoViewActivity, which is wrong, because the list that travels with it is not the card list.

Both photo branches build a fresh list and put at most one string in it, frontIdcard for one side and reverseIdcard for the other. They then send that list as "photoList" together with the row index as "position". The two extras only agree when the tapped row is the first one. For every other row the index points past the end of a one-element list.

Take a user with three cards who taps the front photo on the third. The row index is 2, so the viewer receives a photoList of one image and a position of 2. The only valid index in that list is 0. With the new lines the same tap sends the same single image and a position of 0, and a tap on the first row sends exactly what it sends today.

What the viewer does with an index that is too large is decided in PhotoViewActivity, and I would have to check it there. It probably uses the value to pick a page or to show a counter, so the outcome may be a silent clamp, a wrong number or a failure. None of those is something this screen should rely on. The sender knows how many photos it is sending, so the sender is the right place to get the index right.

I consider sending every card's photo in the list, so that the row index becomes valid. That would let the user swipe across cards, which is a different feature, and front and back would still need separate lists. I also consider sending both sides of one card with 0 or 1 as the start. That is tempting, but it changes what the viewer shows, and the need here is only that the index fits the list. Keeping one photo and a start of 0 is the smallest correct answer.

Dropping the "position" extra altogether is another option. I would rather keep it, because the viewer probably reads it, and its default when the extra is absent is not something I want to depend on. Sending 0 explicitly keeps the set of extras the same as it is now.

The second weakness sits in the same listener. getItem can give null, and the present code expects that in some places and not in others. The photo branches test for it, but only around the add call, so a missing card still launches the viewer with an empty photoList. The delete branch tests for it only inside the confirm callback, so the dialog still appears. The edit branch does not test at all.

A missing card is plausible because of how this screen refreshes. The class comment says that the card list is refilled in place on each load and that the adapter is then notified. A tap that is already on its way when a shorter list arrives can probably still carry the old row index. The adapter's getItem then most likely answers null for an index beyond the new end, which is the case the existing checks seem to have in mind.

Suppose two cards are on screen, the user taps the second row, and a reload leaves only one card before the click is handled. The position is 1 and getItem(1) gives null. Today a photo tap opens the viewer with an empty list and position 1. An edit tap opens UploadIdCardActivity with "edit" set to "1" and a null "mPerson". A delete tap asks "是否删除", and pressing the confirm button does nothing. With the new lines all four taps return before any screen or dialog opens.

So I look the card up once, ahead of the switch, and return when there is none. This puts the decision in one place instead of four partly different ones, and every branch after it can count on a real card. Fixing each branch where it stands would also work, but the branches already show how such checks drift apart: the same condition is tested at two different depths or not tested at all.

The work of each branch then moves into a small method that takes what it needs: openPhoto takes a photo string, openEditor takes the card and its row, and confirmDelete takes the card. The two photo branches are the same apart from the field they read, so one method holds the start index and the two sides cannot disagree about it later. The row index now reaches only openEditor, where it still has a use, and it can no longer slip into the photo intent.

The edit path has to keep its contract exactly. UploadIdCardActivity gets "edit" as the row index in string form and the card as a serializable under "mPerson", followed by the same transition. The string probably serves mainly to mark the form as an edit rather than a new card, but I do not need to settle that, so I leave both the value and the type alone. The same goes for delete: the message, both button labels and the id passed to mPresenter.delete stay as they are, and the id still comes from the card that was looked up at the tap, not from whatever sits in that row when the user confirms.

Nothing changes for the rest of the program. PersonalFragment starts this activity by class, and the generated view binding constructs itself from the activity and forwards clicks to onClick, and neither touches the row listener. The new methods are private. No import is needed, since the types involved are already used in these lines. The class comment gains two sentences so that the rule about rows without a card and the fixed start index are written down where a reader first meets the screen.

A test should pin down the intents more than anything else. With three cards, tapping the front and then the back of the third row should each start PhotoViewActivity with exactly one string, the matching side of that card, and position 0. An edit tap on that row should carry "2" and the same card. A delete tap should call the presenter with that card's id only after confirmation. For a row where getItem gives null, all four child views should start no activity and show no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's stored ID cards in a RecyclerView and lets them view either side of a card
- * full-size, edit it, delete it or add a new one. Loading and deleting go through
+ * full-size, edit it, delete it or add a new one. A tap inside a row acts only on the card found at
+ * that row, and a tap that finds no card is ignored. The full-size viewer is sent one photo at a
+ * time, so its start index is always 0. Loading and deleting go through
  * IdCardManagePresenter, which is handed this activity as its IIdCardManageView; list results come
  * back in setData. On each load the card list is refilled in place and the adapter is notified,
  * and the empty-state image and the RecyclerView swap visibility as the count reaches or leaves
@@ -82,55 +84,24 @@
     // Position is the tapped row; the branch is chosen by which child view inside that row was
     // tapped.
     mOrderStatusAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+      UserIdcardModule card = (UserIdcardModule) adapter.getItem(position);
+      // The list can be refilled between the tap and this call, so the row may have no card any
+      // more; there is then nothing to view, edit or delete.
+      if (card == null) {
+        return;
+      }
       switch (view.getId()) {
         case R.id.iv_positive://正面
-          // The viewer gets a one-element list holding only the front image, or an empty list when
-          // getItem returns null.
-          ArrayList<String> photoList = new ArrayList<>();
-          UserIdcardModule itemPositive = (UserIdcardModule) adapter.getItem(position);
-          if (itemPositive != null){
-            photoList.add(itemPositive.frontIdcard);
-          }
-          //进入大图显示
-          Intent intent = new Intent(this, PhotoViewActivity.class);
-          intent.putStringArrayListExtra("photoList", photoList);
-          intent.putExtra("position", position);
-          startActivity(intent);
+          openPhoto(card.frontIdcard);
           break;
         case R.id.iv_other_side://反面
-          ArrayList<String> photoList1 = new ArrayList<>();
-          UserIdcardModule itemReverse = (UserIdcardModule) adapter.getItem(position);
-          if (itemReverse != null){
-            photoList1.add(itemReverse.reverseIdcard);
-          }
-          //进入大图显示
-          Intent intent1 = new Intent(this, PhotoViewActivity.class);
-          intent1.putStringArrayListExtra("photoList", photoList1);
-          intent1.putExtra("position", position);
-          startActivity(intent1);
+          openPhoto(card.reverseIdcard);
           break;
         case R.id.ll_edit://编辑
-          UserIdcardModule item = (UserIdcardModule) adapter.getItem(position);
-          Intent intent2 = new Intent(this, UploadIdCardActivity.class);
-          // The row index is sent as a String under "edit", and the card itself as a Serializable
-          // extra under "mPerson".
-          intent2.putExtra("edit", String.valueOf(position));
-          Bundle bundle = new Bundle();
-          bundle.putSerializable("mPerson",item);
-          intent2.putExtras(bundle);
-          startActivity(intent2);
-          overridePendingTransition(R.anim.pic_in,R.anim.pic_out);
+          openEditor(card, position);
           break;
         case R.id.ll_delete://删除
-          UserIdcardModule item1 = (UserIdcardModule) adapter.getItem(position);
-          // Deletion waits for the dialog's confirm button, and cancel only closes the dialog. The
-          // id comes from the card read when the dialog was built.
-          AlertIOSDialog dialog = new AlertIOSDialog(IdCardManageActivity.this).builder().setMsg("是否删除").setNegative("取消").setPositive("确定", v -> {
-            if (item1 != null){
-              mPresenter.delete(item1.id);
-            }
-          });
-          dialog.show();
+          confirmDelete(card);
           break;
         default:
           break;
@@ -153,6 +124,47 @@
 
     // First load; later loads are triggered by the event subscription.
     getData();
+  }
+
+  /**
+   * Opens one side of a card full-size. The "position" extra is an index into the "photoList" sent
+   * with it, not a row of the card list, so with a single photo it is always 0.
+   */
+  private void openPhoto(String photo) {
+    ArrayList<String> photoList = new ArrayList<>();
+    photoList.add(photo);
+    //进入大图显示
+    Intent intent = new Intent(this, PhotoViewActivity.class);
+    intent.putStringArrayListExtra("photoList", photoList);
+    intent.putExtra("position", 0);
+    startActivity(intent);
+  }
+
+  /**
+   * Opens the upload screen for an existing card. The row index is sent as a String under "edit",
+   * and the card itself as a Serializable extra under "mPerson".
+   */
+  private void openEditor(UserIdcardModule card, int position) {
+    Intent intent = new Intent(this, UploadIdCardActivity.class);
+    intent.putExtra("edit", String.valueOf(position));
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("mPerson", card);
+    intent.putExtras(bundle);
+    startActivity(intent);
+    overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
+  }
+
+  /**
+   * Asks before deleting. Deletion waits for the dialog's confirm button, and cancel only closes
+   * the dialog. The id comes from the card that was tapped, even if the list is reloaded while the
+   * dialog is open.
+   */
+  private void confirmDelete(UserIdcardModule card) {
+    AlertIOSDialog dialog = new AlertIOSDialog(this).builder()
+        .setMsg("是否删除")
+        .setNegative("取消")
+        .setPositive("确定", v -> mPresenter.delete(card.id));
+    dialog.show();
   }
 
   @Override public void getData() {
